When one of the payout presenter tests waits for a success and the presenter reports an error instead, the test sits for ten seconds and then says only "timed out", although the view already holds the error. The reverse case behaves the same way, and a call that reports both outcomes goes unnoticed. A wait should end as soon as the wrong outcome arrives and say what was reported and for which request, and it should fail when both outcomes are on record. A timeout should mean that nothing was reported. This behaviour needs a test of its own.

The View in this test keeps two fields, message and error, and each callback fills one of them. waitFor knows about neither: it takes a condition, pumps the main looper, sleeps 20 milliseconds and tries again until the condition holds or 10000 milliseconds have gone by. It then throws an AssertionError with the text "timed out". So the one thing that would explain most failures, the report that did arrive, stays in the View and never reaches the person reading the result.

Take a wait on view.message != null after a call that ends in SESSION_EXPIRED. Today onChangePaymentInfoFailed stores the error, the condition stays false, and the loop keeps turning until the deadline, so the failure reads "timed out". That looks like a slow or silent server, when in fact an answer came and was simply a different one. With the new check, the first pass that finds the condition false and the error set throws at once, with a text of the form "unexpected outcome: request 103 reported error SESSION_EXPIRED" followed by the numeric code in brackets.

The opposite direction matters as much. If a payout method that should be refused is accepted, message is filled while the test waits for error, and today that too ends as "timed out". After the change it fails straight away and quotes the success message. For a class whose purpose is to check that bad payout details are turned away, an acceptance is the most interesting failure there is, so it should be legible.

There is also a quieter gap. If a call reports an error and a success, a wait for the error is satisfied and nothing looks at message. I want a call to have exactly one outcome, so once the condition holds, waitFor also checks that message and error are not both set. This makes every existing wait a little stricter without touching the assertions around it. The presenter probably reports only one outcome per call, so I expect the present cases to satisfy it, but that has to be confirmed by running them.

I consider giving the View separate methods for awaiting an error and awaiting a message, each consuming what it returns. It would read well, but it means rewriting every call that waits, and the conditions passed today already say which outcome is wanted. Whenever the condition is false and something has been reported, that something is the wrong outcome. So the check fits inside waitFor, and the callers keep their form. The cost is that waitFor can no longer be static, because it reads the view field; the instance test methods can call it just as before.

The new rule depends on the View being clean when a request starts. The PayPal case breaks that: it waits for the refusal of the disposable address, asserts MAILBOXLAYER_DISPOSABLE_ERROR, and then sends the second address with the error still stored. That is harmless today, because the next wait only looks at message. Under the new rule the stale error would fail that wait immediately, so the error has to be cleared before the second address is set. The header comment says that each test resets the field it polls, which is no longer enough, so it now asks for any earlier report to be cleared.

For the failure text I record the request code that every callback receives and that the View currently drops. One field is enough, since it describes the latest report. The presenter probably hands back the code it was given, but I do not assert that anywhere; the code is there to help a reader. The error is given both through CommonError.fromInt, as the assertions already do, and as its raw number, which still helps if a code has no matching constant.

The timeout text changes too. Once wrong outcomes are caught early, reaching the deadline can only mean that neither field was filled, so the text becomes "timed out, nothing was reported". The limit of 10000 milliseconds and the 20 millisecond sleep stay as they are. The order inside the loop matters: the check for a wrong outcome comes before the deadline, so a report that arrives on the last pass is still named and not mistaken for silence.

The behaviour deserves a case of its own, because a helper that stops failing early would otherwise go unnoticed while everything else passes. The safest trigger is the revoked token with the delete of record 201 under request code 103, since the class already expects SESSION_EXPIRED from exactly that call. The case waits for a message, catches the AssertionError and checks that its text contains the name of that error.

That check also tells the early failure from a timeout, since the timeout text contains no error name. If waitFor returned without failing, the captured text would stay empty and the assertion would fail as well. I pass the captured text as the assertion message, so whatever waitFor did say is visible. I do not measure elapsed time, because a time bound would make the case fragile and the text already shows which path was taken.

@@ -2,9 +2,10 @@
  * Runs PaymentInfoPresenter against the api rule's server and checks how a payout method is
  * validated, saved and verified. logIn sets the token and a one-country list, and keeps user 1's
  * profile, which it fetches synchronously before the presenter is built. The View records the
- * message or error each call reports. Each test resets the field it polls before the next call, so
- * waitFor waits for a new report. The tests cover bank transfer rejections, a PayPal address from
- * check to verification, and a revoked token coming back as SESSION_EXPIRED.
+ * message or error each call reports. Each test clears any earlier report before the next call, so
+ * waitFor waits for a new one and can fail at once, naming the report, when the other outcome
+ * arrives. The tests cover bank transfer rejections, a PayPal address from check to verification,
+ * a revoked token coming back as SESSION_EXPIRED, and how waitFor names an unexpected refusal.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalPayment;
 
@@ -49,10 +50,13 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String message;
         MessageError error;
+        /** The request code that came with the latest report, success or error. */
+        int requestCode;
 
         @Override
         public void onChangePaymentSuccess(String message, int requestCode) {
             this.message = message;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -60,11 +64,21 @@
             // The callback carries no message, so a fixed text is stored; a waitFor on message
             // then also ends for this callback.
             message = "added";
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onChangePaymentInfoFailed(MessageError error, int requestCode) {
             this.error = error;
+            this.requestCode = requestCode;
+        }
+
+        /** Puts the reports on record into words, for the text of a failed wait. */
+        String report() {
+            String success = message == null ? "" : " success \"" + message + "\"";
+            String refusal = error == null ? "" : " error " + CommonError.fromInt(error.getCode())
+                    + " (code " + error.getCode() + ")";
+            return "request " + requestCode + " reported" + success + refusal;
         }
 
         @Override
@@ -137,6 +151,8 @@
         waitFor(() -> view.error != null);
         assertEquals(CommonError.MAILBOXLAYER_DISPOSABLE_ERROR, CommonError.fromInt(view.error.getCode()));
 
+        // The refusal is cleared, or the wait for a success below would fail on it.
+        view.error = null;
         payPal.setPaypalId("sara@example.com");
         presenter.ppEmailValidate(view.activity, 444, "token-sara-1", "1", "", payPal, false);
         // On success the message is JSON whose id names the saved payment_details row.
@@ -157,6 +173,21 @@
     }
 
     @Test
+    public void aRefusalEndsAWaitForSuccessAndIsNamed() {
+        api.server().data().revokeToken("token-sara-1");
+        presenter.deletePaymentInfo(view.activity, 103, "token-sara-1", "1", "201");
+        String failure = "";
+        try {
+            // The call is refused, so this success never comes.
+            waitFor(() -> view.message != null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The text of a timeout names no error, so this also tells the two failures apart.
+        assertTrue(failure, failure.contains("error " + CommonError.SESSION_EXPIRED));
+    }
+
+    @Test
     public void anEndedSessionIsReportedAsExpired() {
         // The token is revoked before the call, so the delete of record 201 is answered as an
         // ended session.
@@ -167,13 +198,19 @@
     }
 
     /**
-     * Fails with "timed out" after 10 seconds of pumping the looper.
+     * Pumps the looper until the view holds the awaited report. Fails at once when the view holds
+     * only the other outcome, or holds both, and says what was reported. Fails with "timed out"
+     * when nothing is reported within 10 seconds.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // Something is on record and it is not what the condition asks for.
+            if (view.message != null || view.error != null) {
+                throw new AssertionError("unexpected outcome: " + view.report());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, nothing was reported");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -182,5 +219,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (view.message != null && view.error != null) {
+            throw new AssertionError("more than one outcome: " + view.report());
+        }
     }
 }
